The order history screen always lists every past order, mixing orders that are finished (delivered, complete or shipped) with ones still in progress. Someone who only wants to track open orders has to scan the whole list. The order list should be able to show all orders, only finished ones or only open ones, and switch between these on the fly. Tapping "details" on a narrowed list must still open the order that was tapped. The screen should also be able to ask how many orders fall in each group, for example to label tabs.

Today the adapter takes the list of OrderHistoryDTO objects from its constructor and stores it in the static field mListItemsCard. Both onBindViewHolder and getItemCount read that field directly, so every order in the list is shown in the order it was given. Nothing in the adapter narrows the rows, and the fragment would have to build a second list and a second adapter to show a subset.

The file already has a notion of "finished" orders. In onBindViewHolder a case-insensitive check against "Delivered", "Complete" and "Shipped" decides whether the status text is green or gets the error colour. That is the natural split for a filter: finished orders on one side, everything else (still open) on the other. I want the filter to use exactly the same rule as the colour, so an order never shows green under the open filter or red under the finished one. So I pull that three-way comparison into a private static helper, isCompletedStatus, and have both the colour branch and the filter call it. The helper calls equalsIgnoreCase on the status itself, so a null status still throws, as the existing comment says. I keep that comment and add that the same rule drives the completed filter.

The complication is the static list. The ViewHolder is a static class, and its details listener finds the order by indexing mListItemsCard with getPosition(). If I kept a separate filtered list only inside the adapter and left mListItemsCard as the full list, the holder would read the wrong order. With the first row hidden, tapping the row now in first place would open the hidden order. So the filtered list has to become what mListItemsCard holds. Then binding, counting and the click lookup all index the same list, and a position always means the row on screen.

To let the filter be widened again, the adapter also needs the complete list. I add an instance field mAllOrders, set in the constructor to the same data reference. Another approach would be to turn the static list into an instance field and pass the adapter into the holder. That is the better fix for the header comment's remark that every holder reads the most recently built adapter's list. It would mean changing the ViewHolder constructor and how the holder reaches its data, though, and that is a separate change. The filter works with the static arrangement as it is, so I keep it.

For the groups I add three public int constants: FILTER_ALL, FILTER_COMPLETED and FILTER_PENDING. The fragment will have to pass these by name, so they are public. An enum would also work, but the file works with plain ints everywhere, and a small set of constants fits that style. The current filter is stored in mStatusFilter and starts at FILTER_ALL, with a getter so the fragment can restore a tab selection.

The work sits in a private filterOrders(int). For FILTER_ALL it returns mAllOrders itself, not a copy. That matters for the existing caller. The fragment builds the adapter with new OrderHistoryAdapter(getActivity(), orderHistoryArrList, this). If the fragment later adds to orderHistoryArrList and notifies the adapter, those additions must still appear. With no filter set, mListItemsCard stays the very list the fragment passed, so that behaviour is unchanged. For the other two filters, filterOrders builds a new ArrayList by walking mAllOrders and keeping an order when (filter == FILTER_COMPLETED) equals isCompletedStatus of its status. This needs an import of java.util.ArrayList next to the existing List import.

The one thing that works differently under a narrowing filter is that the filtered list is a snapshot. Orders the fragment adds to its own list afterwards show up only once setStatusFilter is called again. I state this in the method's javadoc so the fragment knows to reapply the filter after loading more data.

setStatusFilter(int) calls filterOrders first, then stores the filter, replaces mListItemsCard and calls notifyDataSetChanged. A full change notification is right here, because rows both vanish and shift. Working out item-range notifications for every position would be a lot of code for a list that is rebuilt wholesale anyway. Because filterOrders runs before anything is assigned, an unknown value throws IllegalArgumentException with the value in the message, and the adapter is left untouched. The check lives inside filterOrders, not in setStatusFilter, so the counting method rejects bad values too. Otherwise an unknown int would fall through the equality test and quietly count as open orders.

The counting method is getOrderCount(int filter). It returns filterOrders(filter).size(), always measured against the complete list, whatever filter is showing. The fragment can use it to label tabs such as "Delivered (2)" without switching filters. It builds a throwaway list for the two narrowing groups. Order histories are short, so a separate counting loop is not worth the duplication.

Take three orders in the fragment's list: id 101 with status "Delivered", id 102 with "Pending" and id 103 with "shipped". Today the list shows three rows. 101 and 103 are green and 102 is red. Tapping details on row index 1 puts orderId 102 into the bundle. With the new code and no filter set, all of that is the same. After setStatusFilter(FILTER_COMPLETED), getItemCount returns 2 and the rows are 101 and 103. Tapping details on row index 1 now reads mListItemsCard.get(1), which is 103, the row the user sees. getOrderCount(FILTER_PENDING) returns 1 and getOrderCount(FILTER_ALL) returns 3. setStatusFilter(7) throws and leaves the two rows in place.

Null statuses need a word. Under FILTER_ALL an order with a null status still throws in onBindViewHolder, as before. Under either narrowing filter it now throws earlier, in filterOrders, when the filter is set or counted. That keeps a single rule, where the old code would simply fail at bind time. An empty list gives an empty result for every filter and a count of zero. If another adapter was built after this one, setting a filter here overwrites the shared static list, just like a constructor does. The header comment already warns about this, and I extend it to say that a filter change also replaces the list.

Other comments need updating too. The field comment on mListItemsCard now says it holds the rows currently on screen and is replaced by each constructor and by every filter change. The listener comment "The holder's current position indexes the static list." gains a note that under a filter this list holds only the visible rows, so the tapped order is still found. The constructor comment about the unused fragment argument stays true.

A test should pin down several cases. With the default filter, getItemCount and the bound rows match the original list, and mListItemsCard is that same reference. With the completed filter, a case-insensitive "shipped" status is included and "Pending" is left out. Counts per group should add up to the total, and an unknown filter value should throw for both setting and counting. A test should also check that after filtering, the order id at position n matches the nth visible row, because the details listener depends on it.

@@ -3,7 +3,9 @@
  * method, a colour-coded status and the total. Each row's details text opens an order-detail
  * fragment through the hosting HomeScreen, passing the order id and status in a Bundle. The list
  * is held statically so the static ViewHolder's listener can index it by position. Every holder
- * therefore reads the list of the most recently constructed adapter.
+ * therefore reads the list of the most recently constructed adapter. The rows can be narrowed to
+ * completed or still-open orders; the static list then holds only the rows on screen, so a
+ * position still picks the order that was tapped, and a filter change also replaces that list.
  */
 package com.branobex.adapter;
 
@@ -29,20 +31,35 @@
 import com.branobex.utils.ChangeTypeFace;
 import com.branobex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
 
-    /**
-     * Shared by all instances and holders, and replaced by each constructor.
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is Delivered, Complete or Shipped. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only orders whose status is anything else. */
+    public static final int FILTER_PENDING = 2;
+
+    /**
+     * The rows currently on screen. Shared by all instances and holders, and replaced by each
+     * constructor and by every change of the status filter.
      */
     private static List<OrderHistoryDTO> mListItemsCard = null;
+    /**
+     * The complete list the adapter was built with, kept so a filter can be widened again.
+     */
+    private List<OrderHistoryDTO> mAllOrders;
+    private int mStatusFilter = FILTER_ALL;
     private Activity mActivity;
 
     /**
      * The fragment argument is not kept.
      */
     public OrderHistoryAdapter(Activity activity, List<OrderHistoryDTO> data, OrderHistoryFragment orderFragment) {
+        mAllOrders = data;
         mListItemsCard = data;
         mActivity = activity;
     }
@@ -69,10 +86,9 @@
         viewHolder.deliveryStatus.setText(itemCardView.getOrderStatus() + "");
 
         // Case-insensitive match: Delivered, Complete and Shipped turn green, and any other status
-        // gets the error colour. A null status throws here.
-        if (itemCardView.getOrderStatus().equalsIgnoreCase("Delivered")
-                || itemCardView.getOrderStatus().equalsIgnoreCase("Complete")
-                || itemCardView.getOrderStatus().equalsIgnoreCase("Shipped")) {
+        // gets the error colour. A null status throws here. The same rule decides which orders
+        // the completed filter keeps.
+        if (isCompletedStatus(itemCardView.getOrderStatus())) {
             // Both branches set a colour because a recycled holder keeps the colour of its
             // previous bind.
             viewHolder.deliveryStatus.setTextColor(mActivity.getResources().getColor(R.color.green));
@@ -95,6 +111,56 @@
     @Override
     public int getItemCount() {
         return mListItemsCard.size();
+    }
+
+    /**
+     * Narrows the rows to one status group and redraws the list. FILTER_ALL shows the list given
+     * to the constructor itself; the other two show a copy taken now, so orders added to the
+     * original list later appear only once a filter is set again.
+     */
+    public void setStatusFilter(int filter) {
+        List<OrderHistoryDTO> filtered = filterOrders(filter);
+        mStatusFilter = filter;
+        mListItemsCard = filtered;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders of the complete list that fall in the given group, whichever filter is
+     * showing, for example to label a tab.
+     */
+    public int getOrderCount(int filter) {
+        return filterOrders(filter).size();
+    }
+
+    private List<OrderHistoryDTO> filterOrders(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return mAllOrders;
+        }
+        List<OrderHistoryDTO> filtered = new ArrayList<OrderHistoryDTO>();
+        for (OrderHistoryDTO order : mAllOrders) {
+            boolean completed = isCompletedStatus(order.getOrderStatus());
+            if ((filter == FILTER_COMPLETED) == completed) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive match for Delivered, Complete and Shipped. A null status throws.
+     */
+    private static boolean isCompletedStatus(String status) {
+        return status.equalsIgnoreCase("Delivered")
+                || status.equalsIgnoreCase("Complete")
+                || status.equalsIgnoreCase("Shipped");
     }
 
     @Override
@@ -131,7 +197,8 @@
             viewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position indexes the static list.
+                    // The holder's current position indexes the static list. Under a status
+                    // filter that list holds only the visible rows, so the tapped order is found.
                     int position = getPosition();
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId", mListItemsCard.get(position).getOrderId());
